YmInfoDialogSingletonLambda stands for exactly two lambdas, kind 0 and kind 1, but its public constructor accepts any integer. An instance built with an unknown kind, such as 2 or -1, quietly behaves as kind 1, so its trace events carry the key and label of a lambda it is not. That makes a wrong value hard to notice and a trace misleading. An unknown kind should be refused with a clear IllegalArgumentException, naming the bad value, at the moment the object is created. Kinds 0 and 1 and both shared instances must keep working exactly as they do now.

The class carries one piece of state, the final field kind, and invoke switches on it. The header says the two branches differ only in their trace key and label, so kind is really the identity of the lambda. The constructor is public and simply assigns whatever it is given. The switch then has a case for 0 and sends everything else to default, and the comment there says outright that values beyond 1 land in that branch. The gap is therefore an accepted behaviour today, but not a useful one: there is no third lambda for such a value to mean.

Take new YmInfoDialogSingletonLambda(2). Under the present lines the object is created with kind 2, and every invoke goes through default, the branch meant for kind 1. Nothing fails, nothing visible is emitted, and if tracing is on, the event is filed under kind 1's label. The value -1 does the same. Whoever reads that trace sees the second lambda running when something else was asked for. With the new lines, both values stop in the constructor with an IllegalArgumentException, whose message for the first is "Unknown kind: 2, expected 0 or 1". No object exists afterwards, so nothing can be traced wrongly.

I want the check in the constructor rather than only in invoke. The switch alone could throw on an unknown kind, but that would surface during composition, probably far from the line that passed the bad number, and with a group half processed. At construction the stack trace points straight at the mistake. Since the field is final, a value checked once there stays valid for the life of the object. Clamping an unknown value to 0 or 1 would only be the present problem in another form. Making the constructor private would also close the gap, but it is public now and code that rightly passes 0 or 1 has to go on compiling, so I leave its visibility alone.

The switch should still say the same thing as the constructor. I give the second branch its own case and leave default for values that cannot occur, where it throws an IllegalStateException. It cannot be reached through the constructor, but it is not decoration: invoke must return or throw on every path, and without a default the compiler would demand something after the switch. It also helps if someone later adds a third kind to the constructor check and forgets the branch, because that then fails loudly instead of borrowing the second label. The comment describing the old catch-all becomes false, so it has to go.

Both the check and the switch now need the two accepted numbers, so I name them with two private constants and use those for the shared instances as well. They have to stand above lambda1Instance and lambda2Instance, because a static initializer may not refer by simple name to a static field declared further down. They are compile-time constants, so they work as case labels and are usable while the shared instances are being initialised.

The callers I know of are safe. ComposableSingletonsYmInfoDialog.kt passes lambda1Instance and lambda2Instance to composableLambdaInstance, with the keys 878557842 and -749267808, and never constructs the class itself. Those two objects are still built with 0 and 1, pass the check, and reach the same branches as before. The only difference a caller can notice is the exception for another number. Whether anything else constructs the class directly still has to be checked, though it would probably pass 0 or 1.

A test should pin down that 2 and -1 are both rejected with IllegalArgumentException and that the message contains the offending value. It should also confirm that 0 and 1 construct normally, that the shared instances report kind 0 and 1, and that invoke on each returns Unit.INSTANCE with a composer that is skipping and flags of 2. Those last cases guard against the reshaped switch sending a valid kind to the throwing default.

@@ -2,7 +2,8 @@
  * Provides two shared composable lambdas, one per kind, that emit no UI of their own. invoke skips
  * the group when the low two bits of its flags equal 2 and the Composer can skip. Otherwise it
  * only opens and closes a trace event, and only while tracing is on. The two branches differ only
- * in their trace key and label.
+ * in their trace key and label. Kinds 0 and 1 are the only ones; the constructor rejects any other
+ * value, so no instance can trace under a label that is not its own.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs;
 
@@ -15,14 +16,27 @@
 public final class YmInfoDialogSingletonLambda implements Function2 {
     public final int kind;
 
+    // The accepted kinds. Declared above the shared instances, whose initializers use them.
+    private static final int KIND_LAMBDA_1 = 0;
+    private static final int KIND_LAMBDA_2 = 1;
+
     /**
      * Shared instances for kind 0 and kind 1. They hold no other state, so one object of each kind
      * serves every caller.
      */
-    public static final YmInfoDialogSingletonLambda lambda1Instance = new YmInfoDialogSingletonLambda(0);
-    public static final YmInfoDialogSingletonLambda lambda2Instance = new YmInfoDialogSingletonLambda(1);
+    public static final YmInfoDialogSingletonLambda lambda1Instance = new YmInfoDialogSingletonLambda(KIND_LAMBDA_1);
+    public static final YmInfoDialogSingletonLambda lambda2Instance = new YmInfoDialogSingletonLambda(KIND_LAMBDA_2);
 
+    /**
+     * Creates the lambda of the given kind. The shared instances above normally suffice.
+     *
+     * @param kind 0 for lambda-1 or 1 for lambda-2
+     * @throws IllegalArgumentException if {@code kind} is any other value
+     */
     public YmInfoDialogSingletonLambda(int kind) {
+        if (kind != KIND_LAMBDA_1 && kind != KIND_LAMBDA_2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
     }
 
@@ -32,7 +46,7 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) flags).intValue();
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA_1:
                 // For example, flags 2 on a skipping Composer skips. Flags 1, or a Composer that
                 // is not skipping, runs the trace calls and nothing else.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -46,9 +60,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, including values beyond 1 if an instance is
-            // constructed directly.
-            default:
+            // Same skipping rule as above, with the key and label of the second lambda.
+            case KIND_LAMBDA_2:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -60,6 +73,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only the kinds above, so this is reached only if a kind is
+            // added there without a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
